On the road pricing history screen, the only way to remove anything is Clear all, which wipes every saved trip. Someone who recorded one bogus or unwanted drive has to keep it in the monthly total or lose their whole history. Let the user delete a single trip from the list. It should ask for confirmation first and make clear which trip is about to go, and cancelling must leave everything alone. Afterwards the same month stays on screen, with its list, total and trip count up to date. Opening a trip by tapping it must keep working.

The history screen today offers exactly one destructive action. The clear callback takes pocDir, runs listFiles()?.forEach { it.delete() } over it and then calls updateMonthData for the chosen month. Nothing in that loop looks at the month or at a particular trip, so one unwanted recording can only be removed together with every other one. The row for a trip has a single gesture, a clickable on the whole Column that calls onTripClick(trip). Deleting one trip therefore needs a new control on the row and a new way for the screen to tell the fragment about it.

The division of labour is already described at the top: the fragment does all the file work, and RoadPricingHistoryScreen reads view state and reports clicks through callbacks. I keep to that. The screen gets one more callback, onDeleteTrip, which hands over the TripPricingInfo, and the fragment turns it into a file deletion. The composable never touches a File, which also keeps it usable in a UI test with a plain lambda.

For the refresh I reuse updateMonthData rather than dropping the item from the list in memory. That function parses the files of the month and pushes the list, total, count and neighbour-month flags together. Editing the list by hand would mean adjusting the total and count separately, and the arrows could be left describing a directory that has changed. Reloading costs another parse of one month's files, which the clear action and the month arrows already accept.

The file to remove is File(pocDir, trip.fileName), with pocDir built from "road_pricing_poc" exactly as the clear callback builds it. I expect fileName to be the bare name of the file the trip was read from, so joining it to the directory gives the right path. Identifying the trip by its position in the list is the obvious alternative, but a position means something only against one particular listing, while the name still points at the same recording if the directory has changed since.

The result of delete() is ignored, as it is in the clear loop. If the deletion fails, the reload still finds the file, so the trip simply stays in the list, and the screen does not claim something that did not happen. If the file has already gone, delete() returns false and the reload drops the stale row. Both outcomes are honest, so I do not add an error message.

A single tap must not destroy data that cannot be restored, so there is a confirmation dialog modelled on the existing one. The clear dialog needs only a Boolean, showClearDialog, because its target is always everything. Here the dialog must remember which trip was picked, so the state is a nullable TripPricingInfo called tripToDelete, where null means no dialog. A Boolean plus a separate trip could disagree with each other; one nullable value cannot.

Like showClearDialog, it lives in remember and not in the ViewModel. Leaving the composition forgets the pending choice, which is the safe direction for a delete prompt: the user has to ask again. Inside the composable I copy the state into a local pendingTrip before the null check, because a delegated property cannot be smart-cast, and because the confirm handler sets the state to null just before it uses the trip. Reading the state again at that point would yield nothing to delete.

The dialog has to say which trip it means, since several rows can look alike and a mis-tap on a neighbour is easy. It repeats the first two things the row shows, the timestamp and the price with "%.2f", so the user can match them by eye. I put them on a line of their own instead of weaving them into a sentence, because the timestamp is probably a fallback word for files with odd names, and "the trip from Unknown" would read badly.

Take a month holding two trips, one with timestamp "03 Mar 2025 08:15" and price 4.2, the other "02 Mar 2025 17:40" and price 8.3. Under the present lines the rows show 4.20 and 8.30, and tapping either one can only open it. To lose the second, the user must clear everything, which takes the first along with it. With the new lines, Delete on the second row opens a dialog whose middle line is "02 Mar 2025 17:40, 8.30" in a locale with a decimal point. Confirming removes that one file, and the reload pushes a list of one trip, a total of 4.2 and a count of 1. Pressing Cancel sets tripToDelete back to null and the fragment hears nothing.

A second case is a month with one trip. After confirming, updateMonthData runs for the month still held in viewState, so the user stays there and sees an empty list. Jumping to a neighbouring month would be a surprise, and the clear action already reloads the chosen month in the same way. The neighbour flags are part of what gets pushed, so the arrows reflect whatever files are left.

The row layout needs some care. At present the Column fills the width and is clickable as a whole. If the button went inside that Column, it would sit within the clickable area and add height to every entry. I wrap the two in a Row instead: the Column takes weight(1f) and keeps its clickable and its 8.dp vertical padding, and the button sits beside it. A tap on Delete then does not open the trip, and a tap on the text still does. The cost is a narrower text column, so a long speedLimitBreakdown wraps sooner, which seems acceptable for a 12.sp line. A long-press would avoid that cost, but nothing on the screen would hint that it exists.

For compatibility, the new parameter comes last and defaults to null, so a call that passes the present arguments by name or by position inside the parentheses still compiles. When it is null the row shows no Delete button at all. A default empty lambda would be shorter, but it would offer a button and a confirmation that then do nothing. The fragment is constructed with no arguments in RoadPricingHistoryTest, and that is unaffected because the new work is all in the screen and in a callback.

The labels follow the existing habit of small render functions: a red 13.sp one for the row, in the style of a secondary control, and a red one for the confirm button. The cancel label is reused as it is. Three comments need attention, the one at the top that lists what the user can do, the one in the list that says each row opens the trip's detail screen, and the one that speaks of a single dialog, since there are now two of them.

Tests should pin the screen first. Delete followed by confirm calls onDeleteTrip once with the chosen trip and never calls onTripClick; Delete followed by Cancel calls neither; and with onDeleteTrip left out, no Delete button appears. With two trips in the state, the dialog should show the timestamp and price of the row that was tapped, not of the other one. On the fragment side, a directory with two files should hold exactly the other file after one deletion, and the view state should still carry the same chosen month.

@@ -1,7 +1,7 @@
 /*
  * Lists road-pricing trips, one calendar month at a time, from JSON files in the app's external
- * files directory. The user can step between months, toggle the POC preference, clear every file
- * or open one trip. The fragment does all the file work: updateMonthData parses the files whose
+ * files directory. The user can step between months, toggle the POC preference, clear every file,
+ * delete one trip or open it. The fragment does all the file work: updateMonthData parses the files whose
  * names fall in the chosen month and prices each with SimpleRoadPricingTracker. It then pushes the
  * list, total, count and neighbour-month flags into RoadPricingHistoryViewModel.
  * RoadPricingHistoryScreen only reads that view state and reports clicks back through callbacks,
@@ -58,7 +58,7 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The label composables below are placed into TextButtons and the dialog, and carry only text and
+ * The label composables below are placed into TextButtons and the dialogs, and carry only text and
  * styling.
  */
 @Composable
@@ -101,6 +101,39 @@
 @Composable
 fun renderClearAllWarning() {
     Text("This will permanently delete all saved road pricing trips. This cannot be undone.")
+}
+
+@Composable
+fun RowScope.renderDeleteTripButton() {
+    Text(
+        text = "Delete",
+        color = Color(0xFFE30000),
+        fontSize = 13.sp
+    )
+}
+
+@Composable
+fun RowScope.renderConfirmDeleteTripButton() {
+    Text(
+        text = "Delete trip",
+        color = Color(0xFFE30000)
+    )
+}
+
+@Composable
+fun renderDeleteTripTitle() {
+    Text("Delete this trip?")
+}
+
+/**
+ * Repeats the timestamp and price from the trip's row, so the user can check which trip is meant.
+ */
+@Composable
+fun renderDeleteTripWarning(trip: RoadPricingHistoryViewModel.TripPricingInfo) {
+    Text(
+        "This will permanently delete this saved road pricing trip:\n%s, %.2f\nThis cannot be undone."
+            .format(trip.timestamp, trip.totalPrice)
+    )
 }
 
 @Composable
@@ -123,12 +156,18 @@
     onPocToggle: (Boolean) -> Unit,
     onClearAll: () -> Unit,
     onTripClick: (RoadPricingHistoryViewModel.TripPricingInfo) -> Unit,
+    // Runs only after the user has confirmed; when null, the rows offer no Delete button.
+    onDeleteTrip: ((RoadPricingHistoryViewModel.TripPricingInfo) -> Unit)? = null,
 ) {
     // Until the LiveData emits, a default ViewState is shown, so the layout never reads null.
     val state by viewModel.viewState.observeAsState(RoadPricingHistoryViewModel.ViewState())
     // Dialog visibility lives only in the composition, not in the ViewModel, so it resets if the
     // screen leaves the composition.
     var showClearDialog by remember { mutableStateOf(false) }
+    // The trip whose deletion waits for confirmation; null while that dialog is closed.
+    var tripToDelete by remember {
+        mutableStateOf<RoadPricingHistoryViewModel.TripPricingInfo?>(null)
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Road pricing POC", Modifier.weight(1f))
@@ -148,13 +187,19 @@
             TextButton(onClick = { showClearDialog = true }) { renderClearAllButton() }
         }
         LazyColumn {
-            // Each row opens the trip's detail screen; the last line is the precomputed "<metres>m
-            // @ <limit>" breakdown.
+            // The text of each row opens the trip's detail screen; its last line is the precomputed
+            // "<metres>m @ <limit>" breakdown. Delete sits outside the clickable text, so pressing
+            // it does not open the trip.
             items(state.trips) { trip ->
-                Column(Modifier.fillMaxWidth().clickable { onTripClick(trip) }.padding(vertical = 8.dp)) {
-                    Text(trip.timestamp)
-                    Text("%.2f".format(trip.totalPrice))
-                    Text(trip.speedLimitBreakdown, fontSize = 12.sp)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f).clickable { onTripClick(trip) }.padding(vertical = 8.dp)) {
+                        Text(trip.timestamp)
+                        Text("%.2f".format(trip.totalPrice))
+                        Text(trip.speedLimitBreakdown, fontSize = 12.sp)
+                    }
+                    if (onDeleteTrip != null) {
+                        TextButton(onClick = { tripToDelete = trip }) { renderDeleteTripButton() }
+                    }
                 }
             }
         }
@@ -168,6 +213,21 @@
             text = { renderClearAllWarning() },
             confirmButton = { TextButton(onClick = { showClearDialog = false; onClearAll() }) { renderDeleteAllButton() } },
             dismissButton = { TextButton(onClick = { showClearDialog = false }) { renderCancelButton() } },
+        )
+    }
+    // Works on a copy of the state, so the trip is still known after confirm has closed the dialog.
+    val pendingTrip = tripToDelete
+    if (pendingTrip != null) {
+        AlertDialog(
+            onDismissRequest = { tripToDelete = null },
+            title = { renderDeleteTripTitle() },
+            text = { renderDeleteTripWarning(pendingTrip) },
+            confirmButton = {
+                TextButton(onClick = { tripToDelete = null; onDeleteTrip?.invoke(pendingTrip) }) {
+                    renderConfirmDeleteTripButton()
+                }
+            },
+            dismissButton = { TextButton(onClick = { tripToDelete = null }) { renderCancelButton() } },
         )
     }
 }
@@ -220,6 +280,13 @@
                         preferences.roadPricingPocEnabled = enabled
                         viewModel.setPocEnabled(enabled)
                     },
+                    // Deletes only the file behind this trip. If that fails, the reload lists the
+                    // trip again.
+                    onDeleteTrip = { trip ->
+                        val pocDir = File(requireContext().getExternalFilesDir(null), "road_pricing_poc")
+                        File(pocDir, trip.fileName).delete()
+                        updateMonthData(viewModel.viewState.value!!.chosenMonth)
+                    },
                     onClearAll = {
                         val pocDir = File(requireContext().getExternalFilesDir(null), "road_pricing_poc")
                         pocDir.listFiles()?.forEach { it.delete() }
